A screen that forces an orientation for a while, such as fullscreen playback, cannot hand the activity back as it found it. The only way to release a request is to ask for an unspecified orientation, and that also overrides whatever the activity had before, for example a portrait setting from its manifest. Callers of the activity delegate need a way to undo their orientation requests and return to the orientation that was in force before the first one. This must still work if the activity is recreated in between. Existing orientation requests and other implementations of the contract must keep working unchanged.

Each of the five orientation methods in `Impl` assigns a constant from `ActivityInfo` straight to `activity.requestedOrientation`. The value that was there before is overwritten and nothing keeps it. The interface comment says as much: every request overwrites the property, so the last call wins. That is fine for setting an orientation, but a caller that only wants to borrow one has no way to give it back.

The nearest thing to a release today is `requestOrientationUnspecified`, and it is not the same thing. On Android, `requestedOrientation` starts out as the value declared in the manifest, and it reads as the last requested value after that. Take an activity declared as `sensorPortrait`, which is 7. A caller asks for landscape, so the property becomes 0, and then releases it with the unspecified request, so the property becomes -1. The activity now follows whatever the system picks, although its own declaration says portrait. The caller cannot repair this through the delegate, because no method here reports the earlier value or can set `sensorPortrait`.

What I want is a `resetOrientation` method that goes back to the value the activity had before the delegate first changed it. In the same example the landscape request first records 7 and then sets 0, and the reset sets 7 again. If the caller goes from landscape to reverse landscape before resetting, the second request must not record 0 as the original. So the value is captured only when none is held, and it is dropped after a reset so that a later request captures afresh.

I considered making `requestOrientationUnspecified` itself restore the earlier value. That would change what present callers get, since some of them probably want the system to choose. It therefore keeps setting the unspecified value and counts as a request like the other four, which means a reset after it also returns to the original. A stack of earlier orientations is another possibility, but the contract already says that the last call wins, and callers would then have to balance every request with a release. One remembered value fits the existing rule better.

The harder part is recreation. Unless the activity handles the configuration change itself, asking for landscape on a portrait device normally causes exactly the recreation that would lose a plain field. The new activity instance still reports the last requested orientation, so a fresh delegate that makes another request would record landscape as the original, and a reset without any request would have nothing to go back to. Keeping the value in memory only would therefore fail in the most common case.

`Impl` already has the two hooks this needs: `onSaveInstanceState`, which the owner calls with an outgoing bundle, and `restoredValue`, which the owner sets from the saved one. While a value is held I write it to the outgoing bundle as an int under its own key, and I pick it up when `restoredValue` is assigned. In the example, the landscape request holds 7, the bundle carries 7, the recreated delegate holds 7 again, and a reset sets 7 even though the activity reports 0 at that moment. Because the value is taken back into the field, it is also written again if the activity is recreated a second time before the reset.

The saved value cannot go through the existing `states` map, because that map holds `SaveInstanceState` objects and is open to callers under keys of their choice. A separate int entry leaves that map and the parcelables written from it as they are. The key is prefixed with the delegate's name so that a clash with a caller's key is unlikely. The comment above `onSaveInstanceState` says that only map entries are written, and that stops being true, so it has to be reworded.

Absence has to be represented carefully. The landscape constant is 0, which is also what `getInt` returns for a missing key, and the unspecified constant is -1, which is a perfectly normal original value. Neither can serve as a marker for "nothing held". I use a nullable `Int` in memory and check `containsKey` before reading the bundle, so a saved state without the entry leaves the field alone.

Reading the bundle in the setter has two consequences. If the owner makes a request before it assigns `restoredValue`, the restored value replaces the one just captured, which is right, because the restored one is older and is the true original. The bundle is also unpacked at assignment rather than at the first state read. For an activity's own saved state the class loader is already in place by then, so this is probably harmless, but it is worth checking for any owner that passes a bundle from elsewhere.

The interface needs care as well. There are probably other implementations of `ActivityDelegate`, at least test fakes, and a new abstract method would stop them compiling. I give `resetOrientation` a default body that calls `requestOrientationUnspecified`, which is the closest release an implementation can offer when it remembers nothing. `Impl` overrides it with the real behaviour. If nothing has been requested, the override does nothing, so an activity whose orientation the delegate never touched is left alone.

The five request methods go through one private helper that captures and then assigns, so that none of them can miss the capture. They still set the same constants. In the reset I assign the activity's property first and clear the held value afterwards, so if the platform rejects the orientation with an exception, the original is still held.

Tests should pin down the chain of two requests followed by a reset, where the value seen before the first request must win, and a reset without any request, which must not touch the activity. A recreation test should pass the bundle filled by one `Impl` to a second one whose activity reports landscape, and expect the first activity's original value after a reset. It is worth running that with originals of 0 and -1. A last case should save after a reset and check that the bundle has no orientation entry.

@@ -4,7 +4,9 @@
  * Impl takes its event streams from the owner and derives visibility from the lifecycle stream. It
  * also keeps keyed Parcelable state in a map. Reads check that map first and then a bundle the
  * owner restores. The owner must set restoredValue before state is read and call
- * onSaveInstanceState so that saved entries survive recreation.
+ * onSaveInstanceState so that saved entries survive recreation. The orientation the activity had
+ * before the first request travels the same way, so resetOrientation still works in a recreated
+ * activity once restoredValue is set.
  */
 package tv.powr.core.rx
 
@@ -35,7 +37,7 @@
 
     /**
      * Each orientation request overwrites the activity's requestedOrientation, so the last call
-     * wins.
+     * wins. Use resetOrientation to undo the requests.
      */
     fun requestOrientationPortrait()
 
@@ -46,6 +48,17 @@
     fun requestOrientationReverseLandscape()
 
     fun requestOrientationUnspecified()
+
+    /**
+     * Undoes the orientation requests made so far. Unlike requestOrientationUnspecified, which
+     * leaves the choice to the system, this returns to the orientation the activity had before the
+     * first request, such as the one declared in its manifest.
+     *
+     * Implementations that do not remember that orientation fall back to unspecified.
+     */
+    fun resetOrientation() {
+        requestOrientationUnspecified()
+    }
 
 
     /**
@@ -80,24 +93,45 @@
             activity.finish()
         }
 
+        // Orientation the activity had before the first request; null while there is nothing to
+        // undo. No int can stand for "none", since 0 is landscape and -1 is unspecified.
+        private var originalOrientation: Int? = null
+
         override fun requestOrientationPortrait() {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
 
         override fun requestOrientationReversePortrait() {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
         }
 
         override fun requestOrientationLandscape() {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
 
         override fun requestOrientationReverseLandscape() {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
         }
 
         override fun requestOrientationUnspecified() {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        }
+
+        // Does nothing if no request was made since the last reset.
+        override fun resetOrientation() {
+            originalOrientation?.let {
+                activity.requestedOrientation = it
+                originalOrientation = null
+            }
+        }
+
+        // Only the first request captures the original, so later ones do not replace it with an
+        // orientation that was itself requested here.
+        private fun requestOrientation(orientation: Int) {
+            if (originalOrientation == null) {
+                originalOrientation = activity.requestedOrientation
+            }
+            activity.requestedOrientation = orientation
         }
 
         // In-memory state by key; saving again under the same key replaces the earlier value.
@@ -112,15 +146,31 @@
         override fun <T : SaveInstanceState> loadInstanceState(key: String): T? =
             states[key] as? T ?: (restoredValue?.getParcelable<SaveInstanceState>(key) as? T)
 
-        // Set by the owner from its saved instance state.
+        // Set by the owner from its saved instance state. A recreated activity still reports the
+        // last requested orientation, so a saved original takes precedence over a captured one.
         var restoredValue: Bundle? = null
+            set(value) {
+                field = value
+                if (value != null && value.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+                    originalOrientation = value.getInt(KEY_ORIGINAL_ORIENTATION)
+                }
+            }
 
-        // Only entries in the in-memory map are written, so a value present only in restoredValue
-        // is not carried into outState unless it was saved again.
+        // Of the keyed state, only entries in the in-memory map are written, so a value present
+        // only in restoredValue is not carried into outState unless it was saved again. The
+        // original orientation is written as long as there is a request to undo.
         fun onSaveInstanceState(outState: Bundle) {
             states.forEach {
                 outState.putParcelable(it.key, it.value)
             }
+            originalOrientation?.let {
+                outState.putInt(KEY_ORIGINAL_ORIENTATION, it)
+            }
+        }
+
+        companion object {
+            // Shares the bundle with the keys passed to saveInstanceState.
+            private const val KEY_ORIGINAL_ORIENTATION = "activity_delegate_original_orientation"
         }
     }
 }
